Tapping an app row never opens its expand panel. Every path through the row binding and the row tap leaves the panel hidden, so whatever sits in it is out of reach, and the arrow can stay hidden on an installed app once its row view has been reused. Tapping an installed NATIVE or LIGHT app should open the panel, and tapping again should close it, with the arrow visible and pointing the right way. The open state should survive scrolling. WEB, unknown and not-installed apps should show neither arrow nor panel, and an app found uninstalled should come back closed.

The expand panel is wired up but never works. At bind time the code has three branches for `expandLayout`, and all three set it to GONE; only the arrow image differs between them. The row's click listener has the same shape: it checks the type, then the label, then the current visibility, and every leaf sets GONE again. No sequence of taps can make the panel appear.

The remains of a design are there. `expandAppBeanMap` is keyed by `APP_ID`, and the bind code asks it whether to draw `arrow_up` or `arrow_down`. The tap listener, which is the natural place to fill the map, never touches it. So the map is probably always empty, which would mean `arrow_up` is never drawn either. I want to finish that design rather than replace it.

The arrow has a separate fault that would spoil the feature even with a working tap. The visibility code only ever sets `ivexpand` to GONE, and for an installed NATIVE app it sets nothing. Row views are reused through the `Holder` in the tag, so a view that last showed a WEB app has its arrow hidden, and when it is rebound to an installed NATIVE app the arrow stays hidden. Each bind has to set visibility in both directions.

LIGHT apps are left out altogether. They fall into the last branch of the arrow code, which hides the arrow, although the comment above it says LIGHT rows leave it untouched. The later panel block then asks `MyTools.isAppInstalled` about `STARTINFO`, which is a package check, whereas for a LIGHT app the same field names a folder under `www/light`. That question probably always answers no for them. A LIGHT app can be present on the device just as a NATIVE one can, so it should get the panel as well.

What is missing, then, is one answer to "is this app on the device". For NATIVE it is the package check. For LIGHT it is the rule the label already uses: the folder exists and the stored list is not empty. For WEB and unknown types it is no. I put that in a private `isInstalled` method and have the LIGHT label use its result, so the label and the arrow of a LIGHT row cannot disagree. The condition there is the exact negation of the present one, so the label comes out as it does today.

The second piece is a private `bindExpandPanel` that sets the arrow's visibility, the arrow's image and the panel's visibility together. Both the bind and the tap call it. Keeping those three settings in one place matters, because the present faults come from having them spread over separate branches that each cover only some of the cases.

I considered having the tap simply flip the visibility of `expandLayout`, which is what the existing listener looks like it was meant to do. That would work until the first scroll. The view would then be reused for another app, or rebound to the same app, and closed either way. The open state belongs to the app and not to the view, and a map keyed by `APP_ID` is the right home for it. I also considered calling `notifyDataSetChanged` after updating the map, but only one row changes and its holder is already at hand in the listener, so rebinding every row on screen gains nothing.

The tap should not trust the label. A NATIVE row that is not installed also shows "打开", so the current comparison in the row listener cannot tell the two NATIVE cases apart. It should not reuse the value computed at bind time either, since an app may be removed while its row stays on screen. I call `isInstalled` again on each tap, which costs one package lookup or one file check. The comment above the label code says that several click handlers read the label; once the row listener stops doing so that is no longer right, and I reword it.

Take an installed NATIVE app with `APP_ID` 7 whose row view previously showed a WEB app. Today the arrow stays GONE from the earlier bind, and a tap sets `expandLayout` from GONE to GONE. With the new code the bind makes the arrow VISIBLE with `arrow_down`; the first tap puts 7 into the map, the panel becomes VISIBLE and the arrow turns to `arrow_up`; the second tap takes 7 out and closes the panel. If the user scrolls away and back between the two taps, the bind finds 7 in the map and shows the panel open.

Now take a LIGHT app whose folder exists and whose stored list has one record. Today its label reads "打开", its arrow is GONE and a tap changes nothing. With the new code the label is the same, the arrow is VISIBLE and a tap opens the panel. If the folder exists but the list is empty, the label stays "下载" as now, `isInstalled` returns false, and there is neither arrow nor panel.

Removal needs some care. If an app is uninstalled while its panel is open, its key would stay in the map, and a later reinstall would bring the row back already open. `bindExpandPanel` therefore drops the key whenever it is told the app is not installed. This happens at the next bind or tap, so a NATIVE uninstall that the user cancels at the system prompt leaves the panel open, which seems the right result. A WEB row takes the same path on every bind, where removing an absent key is harmless.

Nothing changes for callers. `AppUniSearchFragment` constructs the adapter with a context and its list, and that keeps compiling and behaving as before. The open state lives in the adapter instance, so a freshly constructed adapter starts with every panel closed, and I see no need to store it anywhere. What users will notice is that installed LIGHT rows gain an arrow they never had and that row taps now have an effect.

One thing has to be checked in the row layout. I take it that the share, update and uninstall controls probably sit inside `expandLayout`, which is what makes opening it worthwhile, and that the panel was laid out to be seen under the row. If its spacing was never reviewed it may need attention, but that is a resource matter and does not alter the logic here.

A test should bind rows through `getView` and look at the views. It should pin that a tap on an installed app shows the panel with `arrow_up` and that a second tap hides it; that a reused WEB view shows the arrow when rebound to an installed app; that an open app stays open after its view has served another row and returned; that a reused view does not carry an open panel over to a different app; and that WEB, unknown and not-installed rows ignore the tap. A last case should open a LIGHT app, delete its folder, rebind, restore the folder and expect the panel closed.

@@ -76,8 +76,9 @@
     List<QAppBean> list = new ArrayList<>();
 
     /**
-     * getView checks this map by APP_ID to choose between the up and down arrow image for
-     * installed apps.
+     * The apps whose panel is open, keyed by APP_ID. Tapping the row of an installed app adds or
+     * removes it, and every bind reads the map, so the open state belongs to the app and not to
+     * the recycled view.
      */
     Map<Integer, AppBean> expandAppBeanMap = new HashMap<>();
 
@@ -137,21 +138,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // WEB rows, uninstalled NATIVE rows and unknown types hide the expand arrow. Installed
-        // NATIVE rows and LIGHT rows leave ivexpand untouched, keeping whatever visibility the
-        // recycled view already had.
-        if ("WEB".equals(app.TYPE)) {
-            holder.ivexpand.setVisibility(View.GONE);
-        } else if ("NATIVE".equals(app.TYPE)) {
-            if (!MyTools.isAppInstalled(context, app.STARTINFO)) {
-                holder.ivexpand.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.ivexpand.setVisibility(View.GONE);
-        }
-        // The label written here is read by the click handlers, which compare it with "打开" to pick
-        // their action. For LIGHT, "打开" requires both the folder under www/light and a non-empty
+        // Decides the LIGHT label below as well as the expand arrow and panel further down.
+        boolean installed = isInstalled(app);
+        // The label written here is read by the button's click handler, which for LIGHT compares it
+        // with "打开" to pick its action. "打开" needs both the folder under www/light and a non-empty
         // stored list. For example, if the folder exists but "QYY" was never saved, list.size() is
         // 0 and the row shows "下载".
         if ("WEB".equals(app.TYPE)) {
@@ -174,8 +164,7 @@
                 LogUtils.e("app下载" + app.STARTINFO);
             }
         } else if ("LIGHT".equals(app.TYPE)) {//轻应用
-            File file = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/" + app.STARTINFO);
-            if (!file.exists() || list.size() <= 0) {
+            if (!installed) {
                 holder.tvOpenOrDowload.setText("下载");
                 holder.tvOpenOrDowload.setTextColor(context.getResources().getColor(R.color.platform_color_primary));
                 holder.tvOpenOrDowload.setBackgroundResource(R.drawable.shape_app_download);
@@ -239,37 +228,21 @@
         }
 
 
-        // Every branch keeps expandLayout hidden. Only the arrow image differs: arrow_up when the
-        // app is installed and its APP_ID is in expandAppBeanMap, and arrow_down otherwise.
-        if (!MyTools.isAppInstalled(context, app.STARTINFO)) {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.ivexpand.setImageResource(R.drawable.arrow_down);
-        } else {
-            if (expandAppBeanMap.containsKey(app.APP_ID)) {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.ivexpand.setImageResource(R.drawable.arrow_up);
-            } else {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.ivexpand.setImageResource(R.drawable.arrow_down);
-            }
-        }
-        // Tapping the row does nothing for WEB apps. For every other type, each branch leaves
-        // expandLayout set to GONE.
+        bindExpandPanel(holder, app, installed);
+        // Tapping the row opens or closes the panel of an installed app. Installation is checked
+        // again here, because the app may have been removed since the row was bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"WEB".equals(app.TYPE)) {
-                    if (holder.tvOpenOrDowload.getText().toString().equals("打开")) {
-                        if (holder.expandLayout.getVisibility() == View.GONE) {
-                            holder.expandLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.expandLayout.setVisibility(View.GONE);
-                        }
+                boolean installedNow = isInstalled(app);
+                if (installedNow) {
+                    if (expandAppBeanMap.containsKey(app.APP_ID)) {
+                        expandAppBeanMap.remove(app.APP_ID);
                     } else {
-                        holder.expandLayout.setVisibility(View.GONE);
+                        expandAppBeanMap.put(app.APP_ID, app);
                     }
-
-                }
+                }
+                bindExpandPanel(holder, app, installedNow);
             }
         });
         holder.tvName.setText(app.NAME);
@@ -464,6 +437,39 @@
     }
 
     /**
+     * Tells whether the app is present on the device. NATIVE apps are looked up by package name.
+     * LIGHT apps need both their folder under www/light and a non-empty stored list. WEB and
+     * unknown types are never installed.
+     */
+    private boolean isInstalled(AppBean app) {
+        if ("NATIVE".equals(app.TYPE)) {
+            return MyTools.isAppInstalled(context, app.STARTINFO);
+        } else if ("LIGHT".equals(app.TYPE)) {
+            File file = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/" + app.STARTINFO);
+            return file.exists() && list.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow and the panel of one row together. Every call sets both visibilities, so
+     * nothing is carried over from the app a recycled view showed before.
+     */
+    private void bindExpandPanel(Holder holder, AppBean app, boolean installed) {
+        if (!installed) {
+            // Forget the open state, so that the app comes back closed if it is installed again.
+            expandAppBeanMap.remove(app.APP_ID);
+            holder.ivexpand.setVisibility(View.GONE);
+            holder.expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandAppBeanMap.containsKey(app.APP_ID);
+        holder.ivexpand.setVisibility(View.VISIBLE);
+        holder.ivexpand.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the child views of one row so a recycled view can be rebound without new lookups.
      */
     class Holder {
@@ -477,7 +483,7 @@
          */
         TextView tvOpenOrDowload;
         /**
-         * Arrow toggled between arrow_up and arrow_down by getView, and hidden for some types.
+         * Arrow set to arrow_up or arrow_down by bindExpandPanel, shown only for installed apps.
          */
         ImageView ivexpand;
         /**
